A list that has header rows but no data always gets one extra row under the headers, and once loading is over that row holds the empty view. On a screen whose header already tells the user what to do, such as an add-collection row, the empty view is noise that pushes a second message below the useful one.

Let a screen opt out of the empty view when a header is there to fill the list. The loading view must still appear, a list without headers must never go blank, and screens that do not opt in must behave as they do today.

When there is no data, getItemCount falls through to its last line and returns headerCount + 1. The extra position is then typed by getItemViewType as 99 for the empty view or 98 for the loading view, depending on showEmptyState. Nothing in that count depends on which of the two is wanted, so a screen with a perfectly good header cannot say that the header is enough.

The two placeholders are not equally dispensable. The loading view says that something is still on its way, and dropping it would make a slow first page look like a finished, empty list. The empty view only says that there is nothing, which a header inviting the user to add something already implies. So the option should cover the empty view alone, and the loading row should stay whatever the option says.

I add a public flag, hideEmptyRow, next to showEmptyState, with a setter beside setEmptyState, and put the decision in one method, isEmptyRowHidden. It holds only when the flag is set, showEmptyState is set, headerCount is above zero and there are no items. getItemCount asks it just before its final return and gives headerCount when it holds. Because the flag is false unless someone sets it, the existing return value of headerCount + 1 is untouched for every screen that does nothing.

Take headerCount 1, no items and showEmptyState true. Today the count is 2, and position 1 gets type 99. With the option on, the count is 1 and only the header is laid out. Flip showEmptyState to false and the count is 2 again, with position 1 typed 98, so the loading view shows as before. With headerCount 0 and showEmptyState true, the count is 1 both today and with the option on, because a list with no rows at all would be a blank screen with no explanation.

One alternative is to have the screen leave showEmptyState false, but then the row turns into a loading view that never ends. That flag is also read outside the adapter: CollectionActivity takes its value from the adapter, so giving it a second meaning or holding it back would mislead that code. Another is to keep the row and return a type with a zero-height view, but that still leaves a position that layout, decorations and scrolling have to deal with. Leaving the position out of the count is cleaner, and getItemViewType needs no new type, since the RecyclerView does not ask about positions beyond the count.

There is one consequence to respect. Until now, turning showEmptyState on or off with no data kept the row count the same and only changed the type of the last row. With the option on, it changes the count as well, so the RecyclerView has to be told. The class comment already asks owning fragments to call notifyDataSetChanged after setting these flags, which is sufficient, and I repeat that on the new setter. I do not notify from the setter itself, because setEmptyState does not do so either and the two are likely to be set together.

BaseItemSizeAdapter overrides setEmptyState. My check reads the showEmptyState field directly, just as getItemViewType does, so the count and the type rest on the same value. Whether that override always updates the field still has to be checked, though if it did not, the choice between 99 and 98 would already be off there.

A test on a small concrete subclass should pin the count for a null list and for an empty list, with headerCount 0 and 1, showEmptyState on and off, and the option on and off. Only a header plus the empty state plus the option should give headerCount; every other case without data should give headerCount + 1. A further case with one item and the option on should show that the count for real data does not move. The class comment and the comment above the 99 and 98 types also need to mention the option, since both describe the extra row as if it were always there.

@@ -2,8 +2,10 @@
  * Abstract RecyclerView adapter for artwork lists. It places headerCount header rows before the
  * data items and can add a paging footer row after them. Data positions map to items by
  * subtracting headerCount. When there is no data, one extra row shows either the empty view or the
- * loading view, chosen by showEmptyState. Owning fragments replace items and set hasFooter and
- * showEmptyState, then call notifyDataSetChanged. Binding rows is left to subclasses.
+ * loading view, chosen by showEmptyState. With hideEmptyRow set and at least one header row, the
+ * row for the empty view is left out and only the headers remain; the row for the loading view
+ * always stays. Owning fragments replace items and set hasFooter and showEmptyState, then call
+ * notifyDataSetChanged. Binding rows is left to subclasses.
  */
 package app.drawing.layers;
 
@@ -43,6 +45,12 @@
 
     public boolean showEmptyState;
 
+    /**
+     * Leaves out the row for the empty view when header rows are there to fill the list. Off by
+     * default. Has no effect on the loading view or on a list without headers.
+     */
+    public boolean hideEmptyRow;
+
     public boolean showExtraHeader;
 
     public boolean showCounter;
@@ -109,6 +117,24 @@
         this.context = activity;
     }
 
+    /**
+     * For screens whose header already says what to do when there is no data. The row count can
+     * change with this flag, so call notifyDataSetChanged afterwards.
+     */
+    public void setHideEmptyRow(boolean z) {
+        this.hideEmptyRow = z;
+    }
+
+    /**
+     * True when there is no data and the row for the empty view is left out. Example with
+     * hideEmptyRow and showEmptyState set: headerCount 1 gives true, headerCount 0 gives false,
+     * because the list would otherwise have no rows at all.
+     */
+    public final boolean isEmptyRowHidden() {
+        return this.hideEmptyRow && this.showEmptyState && this.headerCount > 0
+                && getDataCount() == 0;
+    }
+
     public void setEmptyState(boolean z) {
         this.showEmptyState = z;
     }
@@ -137,6 +163,10 @@
             }
             size = this.items.size();
             return size + this.headerCount;
+        }
+        // No data: the headers, plus one row for the empty or loading view unless it is hidden
+        if (isEmptyRowHidden()) {
+            return this.headerCount;
         }
         return this.headerCount + 1;
     }
@@ -166,7 +196,8 @@
             }
             return 0;
         }
-        // No data: 99 shows the empty view, 98 the loading view
+        // No data: 99 shows the empty view, 98 the loading view. While isEmptyRowHidden() is true,
+        // getItemCount leaves this position out, so 99 is not asked for.
         if (this.showEmptyState) {
             return 99;
         }
